On the oil price screen, a screen reader user hears how much each fuel price changed but not whether it went up or down, because only the arrow picture shows that. Each fuel's arrow should also announce a rise, a fall or no change.

Each row shows its direction purely as a picture: for diesel, arrowIcon gets a drawable picked by getArrowResId from PriceDieselChange, and nothing in that code gives the icon any text. The amount next to it is unsigned, so a rise and a fall of the same size sound identical to someone using a screen reader. The flag that settles the question is already in the response; it just never reaches accessibility services.

I want to put the wording on the arrow itself as its content description, since the arrow is the element that carries the meaning. Adding a sign to the amount would also convey direction, but it would change what everyone sees on screen. Describing the whole row would probably hide the amount and price texts behind one string that then has to be kept in step with them. The wording can sit in a small private method beside getArrowResId, testing the same flags with TextUtils.equals so that null is safe, and with the Chinese text inline. All four descriptions are set together once the last row is filled, so they only follow a complete fill.

Take a diesel flag of "D". Today the icon gets the down drawable and no description; afterwards it gets the same drawable plus "調降". "U" gives "調漲" and "E" gives "持平". A null or unexpected flag still gets the none drawable, but I don't want to claim the price is unchanged when the flag doesn't say so, so the description is null. Passing null also clears wording left by an earlier fill of the same views.

The other screens that open this one with a plain intent need nothing new. A test should pin down the description for "U", "D", "E", null and an unknown letter, and check that each of the four arrows takes its text from its own fuel's flag. It is also worth checking with TalkBack that the row layout doesn't exclude the icon from accessibility.

@@ -154,6 +154,12 @@
                     oilDieselPriceView.priceText.setText(String.format("%s元", oilPriceObj.Data.OliPrice.PriceDiesel));
                     oilDieselPriceView.arrowIcon.setImageResource(getArrowResId(oilPriceObj.Data.OliPrice.PriceDieselChange));
                     oilDieselPriceView.setIsLastPrice(oilPriceObj.Data.OliPrice.LastPrice);
+
+                    // The change amounts are unsigned, so screen readers need the direction as text.
+                    oil92PriceView.arrowIcon.setContentDescription(getArrowDescription(oilPriceObj.Data.OliPrice.Price92Change));
+                    oil95PriceView.arrowIcon.setContentDescription(getArrowDescription(oilPriceObj.Data.OliPrice.Price95Change));
+                    oil98PriceView.arrowIcon.setContentDescription(getArrowDescription(oilPriceObj.Data.OliPrice.Price98Change));
+                    oilDieselPriceView.arrowIcon.setContentDescription(getArrowDescription(oilPriceObj.Data.OliPrice.PriceDieselChange));
                 } catch (Exception e) {
                     Timber.e(e);
                 }
@@ -171,6 +177,22 @@
     public void onClick(View view) {
         if (view.equals(sourceText)) {
             WebPageHelper.openWebPage(this, new WebPageConfig.DynamicGenerate("台塑石油加油站油品計價", "http://www.fpcc.com.tw/tc/news.php?content_type=gasnews"));
+        }
+    }
+
+    /**
+     * Maps the change flag to the text a screen reader speaks for the arrow. Null or an unknown
+     * flag gives null, which leaves the arrow without a description.
+     */
+    private String getArrowDescription(String updateString) {
+        if (TextUtils.equals("U", updateString)) {
+            return "調漲";
+        } else if (TextUtils.equals("D", updateString)) {
+            return "調降";
+        } else if (TextUtils.equals("E", updateString)) {
+            return "持平";
+        } else {
+            return null;
         }
     }
 
